The layout variant of this content picks the scheduler for its ambient disposable effect in only two ways. It uses the process-wide Schedulers.OVERRIDE if that is set. Otherwise it uses a scheduler bound to the current LocalView. A screen that needs its own scheduler for one content block, for example in a preview or a test, has to change the global override, and that affects every other instance. Callers should be able to pass a scheduler for a single instance. It should take precedence over both existing sources. Existing callers must keep today's behaviour.

The class has two constructors that share four untyped slots, and the int passed last chooses which branch invoke runs. In the layout branch, when the delegate in the fourth slot is non-null, the code opens a replace group. Inside it, it reads Schedulers.OVERRIDE into a local called override. If that is null, it consumes LocalView, remembers a ViewScheduler keyed on that view, and uses it. Otherwise it uses the override. The result becomes keys[3] for the disposable effect and is also captured by the TileActionLambda2 that the effect runs.

The gap is that the only lever a caller has over that scheduler is a static field. Setting Schedulers.OVERRIDE to get a different scheduler for one block of content also changes it for every other AmbientPrefetchContent in the process, and for anything else that reads the same field. Nothing lets the choice be made per instance, even though each instance already carries its own delegate, modifier, content and state.

I want an optional scheduler that is held per instance. When it is non-null, it wins over the global override, and the global override still wins over the view-bound default. When it is null, everything behaves as it does today. The new value is stored in a dedicated final field, customScheduler, and not in one of the four shared slots. Those slots already change meaning between the two constructors, and the comment on them warns that the casts in invoke must match the variant. A fifth meaning squeezed into them would make that worse. A typed field with a clear "null means no preference" contract is simpler to read and cannot be mis-cast.

Callers reach the feature through a third constructor. It takes the same delegate, modifier, content and state as the layout constructor, plus a Scheduler before the variant int. I leave the existing layout constructor's body as it is and only give it `this.customScheduler = null`, so callers that use it keep their exact behaviour. The badge constructor gets the same null assignment because the field is final and must be definitely assigned on every path. The badge variant never reads it. The only caller I know of builds the badge variant with variant 0 and four values, and that call compiles and behaves as before.

The new constructor rejects variant 0 with an IllegalArgumentException. With variant 0, invoke would cast the ValueState in the first slot to DataAndDescription and the Function2 in the third slot to Integer, which fails at composition time. A scheduler has no meaning for the badge anyway. Failing when the object is built points at the wrong call more clearly than a ClassCastException deep inside composition. I do not add this guard to the older layout constructor, because that would change what an existing call throws, and the task is about adding an option, not tightening old paths.

Inside invoke the change is small and stays within the existing replace group keyed -930674276. The local override becomes `this.customScheduler != null ? this.customScheduler : Schedulers.OVERRIDE`. The rest of the block is untouched: if override is null, the LocalView scheduler is remembered as before, and otherwise override is used directly. I name the field customScheduler and not scheduler so that it is not shadowed by the local `Object scheduler` declared a few lines later. The comment that says "Without a global override" would become false, because now either override source skips the view lookup, so I reword it.

The groups matter here. When a per-instance scheduler is set, the branch does not consume LocalView and does not touch the ViewScheduler slot. If the same call site recomposes with a new instance that flips between having a custom scheduler and not having one, the remembered ViewScheduler slot appears or disappears. That would shift every slot remembered after it, except that this conditional sits entirely inside the replace group -930674276, which is ended before the keys are built. The outer groups 6620614 and 6621830 are also untouched. So the AppServices and LayoutState slots before the block, and the effect and measure-block slots after it, keep their positions.

Keying also already works. keys[3] is the resolved scheduler, and changedInstance(scheduler) takes part in the non-short-circuit keysChanged expression. If a caller swaps scheduler A for scheduler B, changedInstance reports true, the TileActionLambda2 is rebuilt with B, and Effects.disposableEffect sees a different keys[3], so the old effect is disposed and a new one starts. The comment that the effect restarts when any of the four keys differs stays true, so I leave it alone.

An example: Schedulers.OVERRIDE is null, the delegate is non-null, and the instance is built with the existing layout constructor. Today and afterwards, customScheduler is null, override is null, LocalView is consumed, a ViewScheduler for that view is remembered, and keys[3] is that ViewScheduler. Nothing changes for this instance.

A second example: Schedulers.OVERRIDE holds some global scheduler G, and the instance is built through the new constructor with scheduler S. Today this instance cannot express S at all, and keys[3] would be G. With the change, override resolves to S, the LocalView branch is skipped, keys[3] is S, and the effect lambda captures S. Another instance built the old way in the same composition still gets G, which is the isolation the task asks for.

One edge case is a custom scheduler combined with a null delegate. The whole block guarded by `this.fourth != null` is skipped, no effect is registered, and the prefetch modifier is not chained, so the scheduler is simply unused. That matches how the scheduler is used today, where it exists only to feed the effect. I say this in the constructor's comment so nobody expects the scheduler to reach StateLayouts.layout or the measure block. It does not.

I also extend the class header comment and the comment on the layout constructor so that they describe the third way to build the layout variant and the precedence order. The header currently says the disposable effect is registered when a delegate is present, but it says nothing about where its scheduler comes from. With three possible sources, that order is worth stating in one place.

I do not touch the `Scheduler defaultScheduler = Schedulers.OVERRIDE;` local before the group. It is not part of the resolution, and changing it would be an unrelated cleanup. The rest of the layout branch, the badge branch, the changed flags of 8 and the skip mask 0x51 also stay as they are.

A test should pin down four things. First, with the new constructor, the scheduler given to the effect equals the passed scheduler even when Schedulers.OVERRIDE is set. Second, passing null through the new constructor falls back to OVERRIDE, and then to the LocalView scheduler, exactly like the old constructor. Third, swapping the custom scheduler between recompositions restarts the disposable effect, while toggling between custom and none leaves the LayoutState and measure block remembered, so no slots are misaligned. Fourth, the new constructor throws IllegalArgumentException for variant 0, and both old constructors still accept their current arguments.

@@ -3,8 +3,12 @@
  * draws a UV badge from four captured values. Any other variant remembers an AppServices and a
  * LayoutState built from the captured state. When an AmbientDelegate is present, it also registers
  * a disposable effect and a prefetch modifier. It then lays out the captured content through
- * StateLayouts.layout, using a remembered measure block. The four untyped slots are shared by both
- * constructors, and each constructor assigns them different meanings.
+ * StateLayouts.layout, using a remembered measure block. The four untyped slots are shared by all
+ * constructors, and the badge and layout constructors assign them different meanings.
+ *
+ * The disposable effect needs a Scheduler. A scheduler passed to the layout constructor that
+ * accepts one is used first. Without it, Schedulers.OVERRIDE is used, and without that, a
+ * ViewScheduler remembered for the current LocalView.
  */
 package unnamed;
 
@@ -34,6 +38,12 @@
      * branch.
      */
     private final int variant;
+    /**
+     * Scheduler for the disposable effect of the layout branch, chosen per instance. Null means
+     * no preference, so the global override or the view-bound scheduler is used as before. The
+     * badge branch never reads it.
+     */
+    private final Scheduler customScheduler;
 
     public AmbientPrefetchContent(DataAndDescription dataAndDescription, Integer n, Integer n2, AnimationState animationState, int n3) {
         // Arity 3 matches invoke(scope, composer, changed flags).
@@ -43,11 +53,13 @@
         this.second = n;
         this.third = n2;
         this.fourth = animationState;
+        this.customScheduler = null;
     }
 
     /**
      * invoke reads these slots as delegate, modifier, content and state only when the variant is
-     * not 0.
+     * not 0. No scheduler of its own is set, so the effect uses the global override or the
+     * view-bound scheduler.
      */
     public AmbientPrefetchContent(AmbientDelegate ambientDelegate, Modifier2 modifier2, Function2 function22, ValueState state, int n) {
         super(3);
@@ -56,6 +68,27 @@
         this.second = modifier2;
         this.third = function22;
         this.first = state;
+        this.customScheduler = null;
+    }
+
+    /**
+     * Builds the layout variant with its own scheduler for the disposable effect. A non-null
+     * scheduler takes precedence over Schedulers.OVERRIDE and over the scheduler remembered for
+     * the current LocalView. A null scheduler behaves exactly like the constructor above. The
+     * scheduler is only used when the delegate is not null, since no effect is registered
+     * otherwise. Variant 0 is rejected because it reads the slots as badge values.
+     */
+    public AmbientPrefetchContent(AmbientDelegate ambientDelegate, Modifier2 modifier2, Function2 function22, ValueState state, Scheduler scheduler, int n) {
+        super(3);
+        if (n == 0) {
+            throw new IllegalArgumentException("A scheduler applies only to the layout variant, not variant 0");
+        }
+        this.variant = n;
+        this.fourth = ambientDelegate;
+        this.second = modifier2;
+        this.third = function22;
+        this.first = state;
+        this.customScheduler = scheduler;
     }
 
     @Override
@@ -109,10 +142,13 @@
                     composer.startReplaceGroup(6621830);
                     Scheduler defaultScheduler = Schedulers.OVERRIDE;
                     composer.startReplaceGroup(-930674276);
-                    Scheduler override = Schedulers.OVERRIDE;
+                    // A scheduler passed to the constructor wins over the global override. The
+                    // view-bound scheduler below is only the fallback when neither is set.
+                    Scheduler override = this.customScheduler != null ? this.customScheduler : Schedulers.OVERRIDE;
                     Object scheduler;
-                    // Without a global override, a ViewScheduler is remembered for the current
-                    // LocalView. It is rebuilt whenever that view changes.
+                    // Without an instance or global override, a ViewScheduler is remembered for
+                    // the current LocalView. It is rebuilt whenever that view changes. The
+                    // surrounding replace group keeps this conditional slot from shifting others.
                     if (override == null) {
                         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
                         boolean viewChanged = composer.changed(view);
